The user row always shows its follow button. Some screens that reuse this row have no use for following, but a parent holder cannot turn the button off. I would like a per-holder option to hide the follow button and disable its follow action. It should default to today's behaviour and stay correct when a recycled row is bound again.

Right now onBind always sets up ivFollow. If metroData.followed is true, it shows image 2131755040 and clears the click listener. Otherwise it shows 2131755045 and arms a listener that calls followUser with the item from that bind. Nothing in the holder controls whether the button appears at all. The holder is created from a generic card holder, so every place that reuses the row gets a live follow button, even where following makes no sense. The only way around this today is for a caller to reach into ivFollow after each bind, and that breaks as soon as the next bind arms the listener again.

I plan to add a boolean flag that defaults to true, with a public setter, and move the follow-button code out of onBind into one private helper that both paths call. When the flag is off, the helper sets ivFollow to View.GONE, clears its listener and returns. When it is on, it first sets the view back to View.VISIBLE and then runs the same followed/not-followed branch as before. That reset matters because views are recycled. A holder that was hidden once and then enabled again must not keep a GONE button. I chose a single helper over checking the flag inline in onBind so the setter can apply a change immediately to the item already bound, instead of waiting for the next bind. I also considered clearing the listener without hiding the view, but then the button would still be visible and tappable with no action, which is worse than hiding it.

The setter checks that data, data.metroData and ivFollow are all non-null before it rebinds. This lets it be called before the first bind or before initView without a crash; the flag is then picked up on the next onBind. Turning the option off also makes sure followUser cannot be reached from this row, because the helper leaves ivFollow with no listener. ivFollow is package-private and FollowResultListener probably updates it after a successful request. That still works while the button is shown. If it is hidden, a late result may change an image nobody sees, which is harmless. Existing callers, including the generic card holder that just calls the constructor, never touch the flag, so their behaviour does not change.

For example, take an item with followed false and the default flag. Today and afterwards, the button is visible with 2131755045, and a tap calls followUser for that item. Now set the flag to false and bind the same item. The button becomes GONE and has no listener, so no follow request can start. Set the flag back to true on the bound holder, and the button is VISIBLE again with 2131755045 and a working listener.

A test should bind a not-followed item with the option off and check that ivFollow is GONE and a click does nothing. It should then enable the option and check that ivFollow is VISIBLE and a click reaches followUser. A followed item with the option on should still show 2131755040 with no listener.

@@ -42,6 +42,21 @@
   private TextView tvDescription;
   private TextView tvName;
 
+  // The follow button is shown unless a parent turns it off for this holder.
+  private boolean followButtonEnabled = true;
+
+  /**
+   * Shows or hides the follow button. It is shown by default.
+   *
+   * @param enabled false to hide the button and drop its follow action
+   */
+  public void setFollowButtonEnabled(boolean enabled) {
+    followButtonEnabled = enabled;
+    if (data != null && data.metroData != null && ivFollow != null) {
+      bindFollow(data);
+    }
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -76,6 +91,17 @@
     ivAvatar.setAvatar(data.metroData.avatar.url, data.metroData.avatar.shape);
     tvName.setText(data.metroData.nick);
     tvDescription.setText(data.metroData.description);
+    bindFollow(data);
+  }
+
+  private void bindFollow(Metro data) {
+    // A hidden button also loses its listener, so no follow request can start from this row.
+    if (!followButtonEnabled) {
+      ivFollow.setVisibility(View.GONE);
+      ivFollow.setOnClickListener(null);
+      return;
+    }
+    ivFollow.setVisibility(View.VISIBLE);
     // For a followed user the listener is removed, so a reused view does not keep the follow
     // action of an earlier item.
     if (data.metroData.followed) {
